The dispatch method of the base servlet does everything in one long body: picking the instruction from the servlet path, parsing extension paths, answering extension errors and redirects, looking up the session user, answering login failures, and running the handler with cache headers. The extension branch alone has four separate early answers mixed into the routing, and the path-info stripping is written out twice. The routing should be a self-contained stage that can be read and tested on its own, with every request answered exactly as it is today.

Today processRequest builds the context and the request map, drops the leading slash of the servlet path, refuses "BDF-" paths with 404, and then decides which BdfInstruction to run inside a single if/else-if/else chain. That chain assigns to a local `instruction` declared as null near the top. After the chain, a null instruction becomes a 404, and the method goes on to the user lookup and the handler. So routing and execution share one method body and one mutable local.

The extension branch is the awkward part. It strips the path info, answers 403 when the sub-path is empty, redirects to "name/" when there is no slash after the extension name, answers 404 for an unknown extension, and answers 500 when the extension factory fails. Each of these writes the response and returns from processRequest directly. A reader following the flow has to notice that four returns inside the routing chain end the whole request, while the fifth outcome, an instruction from the extension, falls through to the common code. The generic lowercase branch then repeats the same null check on getPathInfo and the same substring(1), word for word.

I want routing as its own method that takes the path and the request pieces and gives back what processRequest needs to continue. The difficulty is that routing has two kinds of outcome: "here is an instruction, possibly null" and "I have already written the response, stop". A null return cannot carry both, because a null instruction is a legitimate routing result meaning 404 (an uppercase name that is not "Get" and not a valid action name, or a factory that returns nothing), while an answered request must not be followed by a second sendError.

I considered letting the extension helper throw HttpAccessException for the error cases, since processRequest already maps 403, 404 and 500 from it. That does not work for the redirect, which is not an error at all, and it would need a constructor of that class the file does not use anywhere, so I would be guessing its shape. It would also move the 500 message, which today is built from the cause's class name and message, through a different path. I also considered passing the instruction back through a field, but the servlet is shared between requests and must stay stateless apart from the parser.

So routing returns a small private nested value, InstructionRoute, holding either an instruction (which may be null) or the fact that the request has been answered. A single shared ANSWERED instance covers the four early answers, and a static toInstruction wraps any instruction, including null. processRequest asks isAnswered first and returns if so; otherwise it takes getInstruction and reaches the existing null check, which still prints 404. The nested class is private and static, so no other file can rely on it.

The routing method, routeInstruction, keeps the original order of tests exactly: first Character.isUpperCase on the first character, then the "Get" and isValidActionName checks, then the "ext" test, then the generic GetInstructionFactory call with path and sub-path. The uppercase branch now returns toInstruction(null) explicitly in its final else, which is what the old code expressed by leaving the local null. The "ext" case delegates to routeExtension, and the last branch calls getSubPath instead of repeating the strip.

routeExtension carries the extension logic over unchanged: the 403 for an empty sub-path, the relative redirect for a name without a slash, the split that keeps the leading slash on the extension path, the lookup through the "bdfExtensionManager" context object, the 404 for an unknown name and the two forms of the 500 message. Each early answer returns ANSWERED instead of returning from processRequest. The unknown-extension case keeps its direct printNotFound rather than returning a null instruction; both would give the same 404 with the same message, but keeping the direct call keeps the two stages honest about who answered.

getSubPath becomes one static helper for the path-info strip, used by both the generic branch and the extension branch. It returns "" when getPathInfo is null and pathInfo.substring(1) otherwise, exactly as both copies did. The comment explaining the stripping moves with it, and the comment about uppercase names is reworded, because it spoke of the local that "stays null", which is no longer how that case is expressed.

Exceptions need care. The two routing methods declare IOException and ServletException, the same as processRequest, so whatever the instruction factories, CommandInstruction or the response methods throw today can still propagate the same way. BdfExtensionFactoryException is still caught around both getBdfExtension and getBdfInstruction, as before. The "BDF-" check stays in processRequest before routing, since it is a refusal that comes before any lookup, and the comment on the path computation stays where the path is computed.

The rest of processRequest is not touched: the user need of 1 skipping the session lookup, the need of 5 invalidating and throwing EXIT_ERROR, the login-error answers per response data type, the runInstruction call with its null-handler 404, the no-store and Last-Modified logic, and the mapping of HttpAccessException codes. Keeping this change to routing holds it to one purpose; the execution half can be given the same treatment separately if it turns out to be worth it.

Some examples. For "/ext/foo" the servlet path is "/ext" and the path info "/foo". Before, path is "ext", subPath is "foo", slashIndex is -1, sendRedirect("foo/") is called and processRequest returns. After, routeExtension computes the same "foo", calls printRedirect with "foo/" and returns ANSWERED; processRequest sees isAnswered and returns, with no further output. For "/ext/foo/bar/x" both versions look up extension "foo" with extension path "/bar/x", and the instruction it returns flows into the same null check and user lookup.

For "/Edit" where isValidActionName("Edit") is false, the old code leaves `instruction` null and prints a 404 with the message "/Edit" followed by the path info. The new code returns toInstruction(null), isAnswered is false, getInstruction is null, and the same printNotFound runs with the same message. For "/files/a/b" the old and new code both call GetInstructionFactory.getBdfInstruction with "files" and "a/b".

One edge stays as it is: routing still calls path.charAt(0) before anything else, so a path that is empty after the slash behaves exactly as before. I leave that alone, since changing it would alter how such requests are answered and is not what this restructuring is for.

A test should pin each routing outcome against a stub request: an empty "/ext" gives 403 and no instruction run, "/ext/foo" gives a redirect to "foo/", an unknown extension gives 404 exactly once, a factory failure with a cause gives 500 with "class: message", an invalid uppercase name gives 404, and "Get", a valid action name and a lowercase path with path info each reach their factory with the expected arguments. The main point to check is that no answered route ever leads to a second sendError or to runInstruction being called.

@@ -67,7 +67,6 @@
         BdfContext bdfContext = ServletContextUtils.getBdfContext(getServletContext(), request);
         BdfServer bdfServer = bdfContext.getBdfServer();
         BdfRequestMap requestMap = new BdfRequestMap(request, multiPartParser);
-        BdfInstruction instruction = null;
         // The servlet path begins with "/", so it is dropped here: "/Get" gives "Get" and "/ext"
         // gives "ext".
         String path = request.getServletPath().substring(1);
@@ -76,73 +75,13 @@
             printNotFound(request, response);
             return;
         }
-        // For an uppercase name that is neither "Get" nor accepted by
-        // CommandInstruction.isValidActionName, instruction stays null and the request ends as a
-        // 404 below.
-        if (Character.isUpperCase(path.charAt(0))) {
-            if (path.equals("Get")) {
-                instruction = GetInstructionFactory.getBdfInstruction(bdfContext, requestMap);
-            } else if (CommandInstruction.isValidActionName(path)) {
-                instruction = new CommandInstruction(bdfContext, requestMap, path);
-            }
-        } else if (path.equals("ext")) {
-            // The path info starts with "/" when present, so it is stripped; no path info gives an
-            // empty sub-path.
-            String pathInfo = request.getPathInfo();
-            String subPath;
-            if (pathInfo == null) {
-                subPath = "";
-            } else {
-                subPath = pathInfo.substring(1);
-            }
-            // A bare "/ext" or "/ext/" with no extension name is refused with 403.
-            if (subPath.length() == 0) {
-                printForbiddenAccess(request, response);
-                return;
-            }
-            int slashIndex = subPath.indexOf('/');
-            // "/ext/foo" has no slash after the name, so the client is sent the relative location
-            // "foo/", which resolves against "/ext/foo" to "/ext/foo/".
-            if (slashIndex == -1) {
-                printRedirect(response, subPath + "/");
-                return;
-            }
-            // The extension path keeps its leading slash: "foo/bar/x" gives the name "foo" and the
-            // path "/bar/x".
-            String extensionName = subPath.substring(0, slashIndex);
-            String extensionPath = subPath.substring(slashIndex);
-            BdfExtensionManager extensionManager = (BdfExtensionManager) bdfContext.getContextObject("bdfExtensionManager");
-            try {
-                BdfExtension bdfExtension = extensionManager.getBdfExtension(bdfContext, extensionName);
-                // An unknown extension name is a 404, not an error.
-                if (bdfExtension == null) {
-                    printNotFound(request, response);
-                    return;
-                } else {
-                    instruction = bdfExtension.getBdfInstruction(extensionPath, requestMap);
-                }
-            } catch (BdfExtensionFactoryException e) {
-                // A factory failure becomes a 500 whose message gives the cause's class name and
-                // message, or the exception's own message when there is no cause.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    printInternalError(response, cause.getClass().getName() + ": " + cause.getMessage());
-                } else {
-                    printInternalError(response, "BdfExtensionFactoryException: " + e.getMessage());
-                }
-                return;
-            }
-        } else {
-            String pathInfo = request.getPathInfo();
-            String subPath;
-            if (pathInfo == null) {
-                subPath = "";
-            } else {
-                subPath = pathInfo.substring(1);
-            }
-            // For "/files/a/b", path is "files" and subPath is "a/b".
-            instruction = GetInstructionFactory.getBdfInstruction(bdfContext, requestMap, path, subPath);
-        }
+        InstructionRoute route = routeInstruction(bdfContext, requestMap, path, request, response);
+        // Routing may already have answered the request (403, redirect, unknown extension or
+        // extension factory failure); nothing more is written then.
+        if (route.isAnswered()) {
+            return;
+        }
+        BdfInstruction instruction = route.getInstruction();
         if (instruction == null) {
             printNotFound(request, response);
             return;
@@ -239,6 +178,81 @@
         }
     }
 
+    /**
+     * Chooses the instruction for the servlet path. The ext route may answer the request itself
+     * (403, redirect, 404 or 500); the returned route then says so and carries no instruction.
+     */
+    private InstructionRoute routeInstruction(BdfContext bdfContext, BdfRequestMap requestMap, String path, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // For an uppercase name that is neither "Get" nor accepted by
+        // CommandInstruction.isValidActionName, the route carries no instruction and the request
+        // ends as a 404.
+        if (Character.isUpperCase(path.charAt(0))) {
+            if (path.equals("Get")) {
+                return InstructionRoute.toInstruction(GetInstructionFactory.getBdfInstruction(bdfContext, requestMap));
+            } else if (CommandInstruction.isValidActionName(path)) {
+                return InstructionRoute.toInstruction(new CommandInstruction(bdfContext, requestMap, path));
+            } else {
+                return InstructionRoute.toInstruction(null);
+            }
+        } else if (path.equals("ext")) {
+            return routeExtension(bdfContext, requestMap, request, response);
+        } else {
+            // For "/files/a/b", path is "files" and the sub-path is "a/b".
+            return InstructionRoute.toInstruction(GetInstructionFactory.getBdfInstruction(bdfContext, requestMap, path, getSubPath(request)));
+        }
+    }
+
+    private InstructionRoute routeExtension(BdfContext bdfContext, BdfRequestMap requestMap, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        String subPath = getSubPath(request);
+        // A bare "/ext" or "/ext/" with no extension name is refused with 403.
+        if (subPath.length() == 0) {
+            printForbiddenAccess(request, response);
+            return InstructionRoute.ANSWERED;
+        }
+        int slashIndex = subPath.indexOf('/');
+        // "/ext/foo" has no slash after the name, so the client is sent the relative location
+        // "foo/", which resolves against "/ext/foo" to "/ext/foo/".
+        if (slashIndex == -1) {
+            printRedirect(response, subPath + "/");
+            return InstructionRoute.ANSWERED;
+        }
+        // The extension path keeps its leading slash: "foo/bar/x" gives the name "foo" and the
+        // path "/bar/x".
+        String extensionName = subPath.substring(0, slashIndex);
+        String extensionPath = subPath.substring(slashIndex);
+        BdfExtensionManager extensionManager = (BdfExtensionManager) bdfContext.getContextObject("bdfExtensionManager");
+        try {
+            BdfExtension bdfExtension = extensionManager.getBdfExtension(bdfContext, extensionName);
+            // An unknown extension name is a 404, not an error.
+            if (bdfExtension == null) {
+                printNotFound(request, response);
+                return InstructionRoute.ANSWERED;
+            }
+            return InstructionRoute.toInstruction(bdfExtension.getBdfInstruction(extensionPath, requestMap));
+        } catch (BdfExtensionFactoryException e) {
+            // A factory failure becomes a 500 whose message gives the cause's class name and
+            // message, or the exception's own message when there is no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                printInternalError(response, cause.getClass().getName() + ": " + cause.getMessage());
+            } else {
+                printInternalError(response, "BdfExtensionFactoryException: " + e.getMessage());
+            }
+            return InstructionRoute.ANSWERED;
+        }
+    }
+
+    private static String getSubPath(HttpServletRequest request) {
+        // The path info starts with "/" when present, so it is stripped; no path info gives an
+        // empty sub-path.
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null) {
+            return "";
+        } else {
+            return pathInfo.substring(1);
+        }
+    }
+
     private void printNotFound(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The error message is the servlet path followed by the path info.
         response.sendError(HttpServletResponse.SC_NOT_FOUND, request.getServletPath() + request.getPathInfo());
@@ -260,4 +274,34 @@
         response.sendRedirect(redirectUrl);
     }
 
+
+    /**
+     * Result of routing: an instruction to run, which may be null and is then answered with 404,
+     * or a request whose response routing has already written.
+     */
+    private static class InstructionRoute {
+
+        private static final InstructionRoute ANSWERED = new InstructionRoute(null, true);
+        private final BdfInstruction instruction;
+        private final boolean answered;
+
+        private InstructionRoute(BdfInstruction instruction, boolean answered) {
+            this.instruction = instruction;
+            this.answered = answered;
+        }
+
+        private static InstructionRoute toInstruction(BdfInstruction instruction) {
+            return new InstructionRoute(instruction, false);
+        }
+
+        private boolean isAnswered() {
+            return answered;
+        }
+
+        private BdfInstruction getInstruction() {
+            return instruction;
+        }
+
+    }
+
 }
